The interceptor's handling of POST bodies has two faults. A body whose length is unknown (reported as -1) and that has no content type is treated as empty and overwritten with "{}", so its real content is never sent. Also, when header signing fails, the request falls back to its original form and loses the "{}" body it should have. Real content should be kept, and a failed signature should cost only the headers.

In intercept, a POST body is replaced with a "{}" JSON body when `requestBody == null || (requestBody.contentLength() <= 0L && requestBody.contentType() == null)`. In OkHttp, a `contentLength()` of -1 means the length is unknown, not that the body is empty. A custom `RequestBody` that streams its payload from `writeTo` and keeps the default length of -1 therefore meets the `<= 0L` test. If it also has no content type, its content is silently swapped for "{}". The code's own comment describes the current rule, "zero or unknown", and that rule is the cause of the problem.

The second fault is a few lines below. `Request request = originalRequest;` is the fallback, and the built request with the new body only exists inside the try. So if `requestBuilder` throws, the request goes out as it arrived, and the comment there says so. An empty untyped POST should always carry "{}", whether or not the signing headers could be computed. Signing is a separate concern from the body and should not undo the body decision.

For the first fault, I move the emptiness test into a small private static helper next to intercept. It returns true for a null body, false for any body with a content type, and otherwise true only when `contentLength()` is exactly 0. This keeps the documented rule that an empty body with a type is left alone. It narrows "empty" to "known to hold no bytes", and it gives the rule one place to be read. I considered keeping it inline with `== 0L`, but the condition already needed a two-line comment to explain it, and the helper's own comment reads more clearly. The helper declares IOException, which intercept already throws, so nothing changes for callers. ApiClient only constructs the interceptor and is unaffected. For the second fault, I build the request with the chosen body once, before the try, and use it both as the fallback and as the input to `requestBuilder`. This means `build()` now runs outside the try. It is built from an existing valid request plus a method call that has already been validated, so I don't expect it to throw. Nothing changes inside `requestBuilder` or `sign`.

Examples: a POST whose body reports length -1, has a null content type and writes `{"a":1}`. Today it is sent as "{}". With the new rule it is sent unchanged with its real payload. A POST built with an empty untyped body (length 0, no type) becomes "{}" under both rules. If signing then throws, today the zero-length original goes out. With the new code "{}" still goes out, just without the signing headers. An empty body typed as application/json stays as it is in both versions.

Tests should cover four cases. A -1-length untyped body must reach `chain.proceed` with its bytes intact. A 0-length untyped body must become "{}". A 0-length typed body must be left alone. When signing throws, the proceeded request must still carry "{}".

@@ -42,24 +42,34 @@
 
         if ("POST".equalsIgnoreCase(originalRequest.method())) {
             RequestBody requestBody = originalRequest.body();
-            // A body counts as empty only when its length is zero or unknown and it has no content
-            // type, so an empty body that has a type is kept.
-            boolean shouldSetBody = requestBody == null || (requestBody.contentLength() <= 0L && requestBody.contentType() == null);
+            // Only a missing body, or one known to be empty and untyped, is replaced with "{}".
+            boolean shouldSetBody = isEmptyBody(requestBody);
 
             if (shouldSetBody) {
                 modifiedRequestBuilder.method("POST", RequestBody.create(mediaType, "{}"));
             }
         }
 
-        // If signing throws, the request goes out as it arrived, without the "{}" body either.
-        Request request = originalRequest;
+        // If signing throws, the request still goes out with the "{}" body, just without the
+        // signing headers.
+        Request bodyRequest = modifiedRequestBuilder.build();
+        Request request = bodyRequest;
         try {
-            request = requestBuilder(modifiedRequestBuilder.build());
+            request = requestBuilder(bodyRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return chain.proceed(request);
+    }
+
+    // A body counts as empty only when it is known to hold no bytes and has no content type, so
+    // an empty body that has a type is kept. A length of -1 means unknown, not empty, so such a
+    // body is sent unchanged.
+    private static boolean isEmptyBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) return true;
+        if (requestBody.contentType() != null) return false;
+        return requestBody.contentLength() == 0L;
     }
 
     public static Request requestBuilder(Request request) {
